In the home channel row, a card's focus handler can stay tied to an old state object. When the row is composed again with a different state at the same index, the card keeps the handler built for the previous one, so focus changes never reach the state now in use. Focus on a card must always be reported to the state currently passed in, without rebuilding handlers needlessly.

In kind 0, the focus handler is remembered across compositions: composer.S() yields the stored value, and a new FocusIndexUpdater is built only when indexChanged is true or the stored value is Composer.Empty. The constructor of FocusIndexUpdater takes two inputs, though: state, cast to MutableIntState, and index. Only index takes part in the decision to rebuild, so a different state object at an unchanged index goes unnoticed and the remembered handler keeps the object it was built with. That handler probably records the focused index in its state, in which case the write lands in an object that the rest of the screen no longer reads.

Take index 3, with a handler already remembered for a state object A, and a new instance of this class that carries state object B. Suppose dirty is 18, for which the existing comment works out that indexChanged is false. Under the present lines the condition is false, so focusHandler remains the updater for A and 3. Under the new lines composer.g(focusedIndex) sees B where it saw A before, focusTargetChanged is true, and an updater for B and 3 is built and passed to composer.o0. If B is passed again on the next pass, focusTargetChanged is false and that updater is kept.

I could build a FocusIndexUpdater on every pass, which would also be correct, but it would give up the remembering that this block exists for and would hand over a new handler object each time. Making state a second key keeps the reuse and closes the gap. The file already uses composer.g to ask whether an object differs from the previous pass, so it suits this check too. I pass it the state object and not its current number, because a handler that holds the object stays valid while the number inside it moves.

The order of evaluation matters here. The composer tracks remembered values by position, so the call to composer.g has to happen on every pass through this block. A short-circuiting check placed after indexChanged would skip it whenever the index had changed, and the following composer.S() could then read the wrong stored value. I therefore combine the two results with the non-short-circuiting or, and I say why in a comment. The cast to MutableIntState moves ahead of the condition, which makes no difference on a first composition, because the handler is built there anyway. The comment about when the handler is built must name state as well, and the KDoc should state what the handler depends on.

A test should compose a card with one MutableIntState, recompose it at the same index with another, move focus to the card, and check that only the second state receives the index. It should also pin down that recomposing with the same state and index keeps the same handler object, that changing only the number inside the state does so too, and that changing only the index still replaces the handler.

@@ -36,6 +36,11 @@
     /**
      * In kind 0, key is an index into first, so an index past the end of first throws. Both
      * branches return Unit.
+     *
+     * An instance may be composed in a place where an earlier instance with other constructor
+     * values was composed before. In kind 0 the remembered focus handler therefore belongs to one
+     * pair of state and index, and a change of either one replaces it. The state object itself is
+     * compared, so a new value inside the same object keeps the handler.
      */
     override fun i(scope: Any?, key: Any?, composerArg: Any?, changed: Any?): Any? {
         when (kind) {
@@ -73,12 +78,17 @@
                     // For dirty 18, (0x10 xor 0x30) = 32 is not above 32, and dirty & 0x30 is 16,
                     // so indexChanged is false.
                     val indexChanged = ((dirty and 0x70) xor 0x30) > 32 && composer.e(index) || (dirty and 0x30) == 32
+                    // The handler holds the state object, so another object at the same index must
+                    // replace it too. composer.g has to run on every pass to keep the remembered
+                    // values in position, hence the non-short-circuiting or.
+                    val focusedIndex = state as MutableIntState
+                    val focusTargetChanged = composer.g(focusedIndex) or indexChanged
                     var focusHandler = composer.S()
-                    // A FocusIndexUpdater for this index is built only when indexChanged, or when
-                    // composer.S() gives Composer.Empty. The new object is then passed to
-                    // composer.o0.
-                    if (indexChanged || focusHandler === Composer.Empty) {
-                        focusHandler = FocusIndexUpdater(state as MutableIntState, index)
+                    // A FocusIndexUpdater for this state and index is built only when one of them
+                    // changed, or when composer.S() gives Composer.Empty. The new object is then
+                    // passed to composer.o0.
+                    if (focusTargetChanged || focusHandler === Composer.Empty) {
+                        focusHandler = FocusIndexUpdater(focusedIndex, index)
                         composer.o0(focusHandler)
                     }
                     @Suppress("UNCHECKED_CAST")
